The adult preview carousel comes to a dead stop at both ends: after the last cover the viewer has to swipe all the way back to see the first one again. We want an optional endless mode in which the covers continue from the last to the first and the other way round. It should be off by default, so existing screens behave as they do now. With it on, taps must still report the cover's position in the list, and the owner needs a way to open the carousel on the first cover with room on both sides and to tell which cover a page shows. An empty list or a single cover should not repeat.

Today `getItemCount` returns 1 for an empty `data` and `data.size` otherwise, so there is exactly one adapter item per URL. `onBindViewHolder` passes its `position` straight to `data.getOrNull`, and the click listener hands the same number to `onClickBannerItemListener`. Adapter position and index in `data` are therefore the same thing everywhere. That is simple, but it also means that the carousel cannot go past either end, because no item exists there.

With three URLs, the present `getItemCount` gives 3 and the valid positions are 0, 1 and 2. On position 2 there is nothing further to swipe to. If I only raised the count, position 3 would make `getOrNull` return null, and the viewer would get the `place_holder_h` drawable instead of the first cover. So the count and the position lookup have to change together.

I see two usual ways to get an endless carousel. One adds a copy of the last cover in front and a copy of the first behind, and then jumps silently when a copy settles. That keeps the count small, but the jump has to live in whatever scrolls the view, so the adapter could not deliver the feature without scroll handling in its owner. The other repeats the list many times and maps each position back with a remainder. That fits an adapter, which already owns both the count and the binding, so I take the second way.

For the number of repetitions I prefer a fixed number of whole rounds to `Int.MAX_VALUE`. With `LOOP_ROUNDS` at 1000, the count is always a multiple of `data.size`, and the middle round starts exactly on the first cover without any rounding. Strictly speaking the carousel still has ends, but from the middle they are 500 rounds away, which nobody reaches by swiping. The product would only overflow an `Int` with more than two million URLs, which is not a realistic preview list.

With looping on and three URLs, `getItemCount` gives 3000 and `getStartPosition` gives 1500. Position 1500 maps to index 0, position 1502 maps to index 2, and position 1503 maps to index 0 again, which is the wrap the viewer should see. One step back from the start is position 1499, which maps to index 2, the last cover. With looping off, the same three URLs still give 3 items, a start position of 0, and every position unchanged.

Small lists need care. An empty `data` must keep its single placeholder item, and repeating one cover would only let the viewer swipe from a picture to the same picture. I therefore put the decision in one private property, `isLooping`, which is true only when the option is on and `data` has at least two entries. The count, the start position and the mapping all read it, so they cannot disagree. When `data` is empty, the position passes through untouched, `getOrNull` returns null, and the placeholder branch runs as before.

The click callback is where a careless version would go wrong. Reporting the raw adapter position would hand the owner 1502 for a list of three, and any use of that number as an index would fail. I compute the index once at bind time and let the listener capture it, so it reports 2. With only two URLs the same cover can be attached in two holders at once during a swipe, but the callback passes `holder.cover` of the holder that was tapped, so the view is still the right one. `VodDetailAdultFragment` builds the adapter with just the fragment argument, and that keeps compiling and behaves the same because the option defaults to false.

The owner has two things to do when it turns the option on. It has to move the carousel to `getStartPosition`, since position 0 still has nothing before it, and it has to run a page position through `getDataPosition` before using it for something like an indicator. I keep `isLoopEnabled` a plain property, just as `data` is, so the owner notifies the adapter after setting it. After replacing `data` it should also move to the start position again, because a list of another length maps the same adapter position to a different cover. The comments on the class and on the callback need to say this accurately.

A test should pin the counts for zero, one and three URLs with the option on and off. It should also check that the start position maps to index 0, that the positions on either side of it map to the second and the last cover, and that a tap on a looped item reports an index inside `data`.

@@ -2,7 +2,9 @@
  * Binds a list of image URLs to cover views, loading each one with ImageTool and reporting taps
  * with the URL, its position and the image view. When data is empty the adapter still reports one
  * item, shown as a placeholder drawable with no click handler, so the carousel never has zero
- * items. data is a plain property, so after replacing it the owner must notify the adapter.
+ * items. With isLoopEnabled, two or more URLs are repeated over many items so the carousel can
+ * scroll past either end, while taps still report the position in data. data and isLoopEnabled are
+ * plain properties, so after changing either the owner must notify the adapter.
  */
 package tw.com.talrolor.sydavik.adapter.vod.adult
 
@@ -22,7 +24,17 @@
 
     var data                     : List<String> = listOf()
     /**
-     * Receives the tapped URL, the position it was bound at and the holder's cover view.
+     * Lets the carousel go on from the last cover to the first and back. The owner should then
+     * move the carousel to getStartPosition, as position 0 still has nothing before it.
+     */
+    var isLoopEnabled            : Boolean = false
+    /**
+     * A single cover is never repeated, and empty data keeps its one placeholder.
+     */
+    private val isLooping        : Boolean
+        get() = isLoopEnabled && data.size > 1
+    /**
+     * Receives the tapped URL, its position in data and the holder's cover view.
      */
     var onClickBannerItemListener: ((String, Int, AppCompatImageView) -> Unit)? = null
 
@@ -33,8 +45,31 @@
      * @return 回傳列表數量
      */
     override fun getItemCount(): Int {
-        // An empty list gives 1 placeholder item and three URLs give 3 items.
-        return if (data.isEmpty()) 1 else data.size
+        // An empty list gives 1 placeholder item and three URLs give 3 items, or 3000 when looping.
+        return when {
+            data.isEmpty() -> 1
+            isLooping      -> data.size * LOOP_ROUNDS
+            else           -> data.size
+        }
+    }
+
+    /**
+     * 取得輪播的起始位置
+     *
+     * @return 回傳第一張封面的項目位置，循環時位於中間
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping) LOOP_ROUNDS / 2 * data.size else 0
+    }
+
+    /**
+     * 將項目的位置轉換為資料的位置
+     *
+     * @param position 項目的位置
+     * @return 回傳資料的位置
+     */
+    fun getDataPosition(position: Int): Int {
+        return if (isLooping) position % data.size else position
     }
 
     /**
@@ -46,12 +81,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With empty data the single position 0 has no URL, so getOrNull returns null and the
         // placeholder branch runs.
-        val imageUrl = data.getOrNull(position)
+        val dataPosition = getDataPosition(position)
+        val imageUrl = data.getOrNull(dataPosition)
         if (imageUrl != null) {
             ImageTool.loadUrl(fragment, imageUrl, holder.cover, ImageTool.ImageType.HORIZONTAL)
-            // The position is captured at bind time rather than read from the holder when the tap
-            // happens.
-            holder.itemView.setOnClickListener { onClickBannerItemListener?.invoke(imageUrl, position, holder.cover) }
+            // The position in data is captured at bind time rather than read from the holder when
+            // the tap happens.
+            holder.itemView.setOnClickListener { onClickBannerItemListener?.invoke(imageUrl, dataPosition, holder.cover) }
         } else {
             ImageTool.loadResource(fragment, R.drawable.place_holder_h, holder.cover)
             // Recycled holders may still carry a listener from an earlier URL bind, so the
@@ -72,6 +108,14 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * How many times data is repeated when looping. Whole rounds keep the middle on the first
+         * cover.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
+
     /**
      * 預覽輪播資料工具
      *
